Leaving a screen is unreliable once the fragment's state has been saved, for example when a server reply arrives while the app is in the background. popBackOrFinish pops straight away and crashes there. navigateBack waits for the next resume, but every repeated request waits separately, so the user returns to find several screens gone. closeFlow runs onClosed immediately, although the screen has not been left yet.

Leaving from the background should work the same way everywhere: no crash, one step back per fragment however often it is asked for, and onClosed only after the leave. Leaving from the foreground should stay as it is.

Three functions here take the user off a screen: navigateBack, popBackOrFinish and closeFlow. They disagree about what happens once the fragment manager has saved its state. That is an ordinary situation in this app, because a leave is often the end of some asynchronous work, and that work can finish after the user has switched away.

popBackOrFinish has the most serious problem. It looks at backStackEntryCount and calls popBackStack whenever the count is above zero, without checking isStateSaved. FragmentManager.popBackStack throws an IllegalStateException after the state is saved, so a leave that arrives in the background crashes the app. Both MultiActionFunction and SavingsPromoDispatcher call it, and at least one of them probably does so from a callback.

navigateBack does check isStateSaved and hands the pop to runOnResume. That avoids the crash, but each call waits on its own. Suppose the activity's back stack holds three entries, the app is stopped, and the same fragment is asked to go back twice. Under the present lines two pops wait, both run at the next resume, and one entry is left. The fragment only wanted to leave itself, so two entries should be left.

closeFlow has an ordering problem. It calls navigateBack and then onClosed, and its comment promises exactly that order. When the pop is deferred, navigateBack returns without having popped anything, so onClosed runs while the screen is still on the back stack. If onClosed opens something else or reports that the flow is over, it does so too early.

All three problems have one cause: nothing in the file represents a leave that is still waiting. I therefore want one private function, leave, that decides between acting now and waiting, and one record per fragment for the waiting case. navigateBack, popBackOrFinish and closeFlow then differ only in the step they pass and in what runs afterwards.

A smaller fix would be to copy the isStateSaved check into popBackOrFinish and wrap its pop in runOnResume. That stops the crash, but it brings the repeated pop into a second function and leaves closeFlow wrong. Changing runOnResume so that it merges calls is not an option either, because other code uses it for unrelated actions, such as the card task in CardBlockFragment, and each of those has to run. popBackStackImmediate does not help, since it is subject to the same saved state check. Allowing state loss is not offered for pops at all.

The record is PendingLeave, a DefaultLifecycleObserver that holds the fragment, the step and a list of callbacks, and it is kept in a map keyed by fragment. The first request creates it. Later requests from the same fragment only add their callback, so the first step wins and runs once. I look for a waiting record before I check isStateSaved, because the state stops being saved when the fragment manager starts, slightly before the fragment resumes. A request in that gap would otherwise pop at once and the waiting step would pop again.

With the same three entries and two navigateBack calls, the first call now stores a record and the second one joins it. The resume runs a single popBackStack and two entries remain. For popBackOrFinish with two entries and saved state, the present lines throw. The new lines wait, and after the resume one entry remains. In the foreground both functions pop immediately, as they do today.

popBackOrFinish needs some care with an empty back stack. Finishing an activity is allowed after its state is saved, and today that happens at once, so I keep it immediate and only send the case with entries through leave. When a waiting step finally runs, it checks the count again, because the stack may have changed in between. If it is empty by then, the activity is finished, which is what the function promises for an empty stack.

A static map that holds fragments must not leak them. The record therefore also listens for onDestroy, and both lifecycle callbacks first remove the map entry and the observer. A fragment that is already destroyed never sends another event, so leave does not store a record for it and runs the callback straight away. Its pop would never have run under the present lines either. No locking is needed, because fragment transactions and lifecycle events belong to the main thread.

The order of operations inside the record matters too. The entry is removed before the step and the callbacks run, so a callback that asks to leave again gets a fresh decision instead of joining a record that is already finished. The entry and its first callback are stored before addObserver is called, because addObserver can deliver events synchronously while it brings a new observer up to the current state.

Deferring onClosed raises the question of what happens if the resume never comes. If the fragment is being removed or its activity is finishing, the flow is over and onClosed should still run, so onDestroy runs the callbacks in that case. If the system destroys the fragment only to recreate it later, the user will see the screen again and has not left it. The callbacks are dropped then, together with the pop, which is already lost in that situation today. This is a visible change for BiometricSetupFragment, which passes a callback to closeFlow, and it is worth checking that this callback does not depend on running while the app is in the background.

When the fragment has no activity, navigateBack does nothing today and closeFlow still runs onClosed. I keep both results by running the callback directly if there is no fragment manager to pop. popBackOrFinish still reads parentFragmentManager first, so a detached fragment fails there exactly as it does now. All public signatures stay the same, so no caller has to be touched.

Tests should drive a fragment to the stopped state with several back stack entries and then resume it. They should pin down that two navigateBack calls remove one entry, that popBackOrFinish neither throws nor pops before the resume, and that a navigateBack followed by a popBackOrFinish also leaves once. For closeFlow they should check that onClosed has not run before the resume, runs once after it, runs when the activity finishes instead, and does not run when the activity is recreated. A foreground case for each function guards the immediate path.

@@ -5,7 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.analytics2.Analytics
 import app.analytics2.CustomData
@@ -19,6 +21,13 @@
     /** When the last throttled event ran (ms); events closer than 500 ms to it are skipped by their callers. */
     @JvmField
     var lastEventTime = 0L
+
+    /**
+     * The fragments that were asked to leave after their state was saved, each with the leave it
+     * makes at its next resume. Used on the main thread only. An entry goes when its fragment
+     * resumes or is destroyed, so no fragment is held longer than it lives.
+     */
+    private val pendingLeaves = HashMap<Fragment, PendingLeave>()
 
     /** Tracks the screen [eventPath] for [fragment] (see [sendEventWithMessage]), under the names its callers use. */
     @JvmName("sendEventOf")
@@ -104,18 +113,24 @@
     }
 
     /**
-     * Popping after state is saved is deferred until the next resume. Does nothing when the
-     * fragment has no activity.
+     * Popping after state is saved is deferred until the next resume, and happens once however
+     * often the fragment is asked to leave before that. Does nothing when the fragment has no
+     * activity.
      */
     fun Fragment.navigateBack() {
-        activity?.supportFragmentManager?.run {
-            when (
-                isStateSaved
-            ) {
-                false -> popBackStack()
-                else -> runOnResume { popBackStack() }
-            }
-        }
+        navigateBackThen {}
+    }
+
+    /**
+     * [navigateBack] with [onLeft] run after the pop. Without an activity there is nothing to pop,
+     * and [onLeft] runs at once.
+     */
+    private fun Fragment.navigateBackThen(onLeft: () -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null)
+            onLeft()
+        else
+            leave(fragmentManager, onLeft) { activity?.supportFragmentManager?.popBackStack() }
     }
 
     /**
@@ -133,9 +148,19 @@
         }
 
     /**
-     * With an empty back stack, the host activity is finished instead.
+     * With an empty back stack, the host activity is finished instead. Popping after state is saved
+     * is deferred as in [navigateBack]; finishing is allowed at any time and never waits.
      */
     fun Fragment.popBackOrFinish() {
+        val fragmentManager = parentFragmentManager
+        when {
+            fragmentManager.backStackEntryCount > 0 -> leave(fragmentManager) { popNowOrFinish() }
+            else -> activity?.finish()
+        }
+    }
+
+    /** The step of [popBackOrFinish]. It counts again, as the back stack can change during a wait. */
+    private fun Fragment.popNowOrFinish() {
         parentFragmentManager.run {
             when {
                 backStackEntryCount > 0 -> popBackStack()
@@ -162,6 +187,35 @@
         }
     }
 
+    /**
+     * Takes [step] and then runs [onLeft]: now, or at the next resume when the state of
+     * [fragmentManager] is saved, because popping throws until then. A fragment that already waits
+     * keeps its first step and only takes on the further [onLeft], so it leaves once.
+     */
+    private fun Fragment.leave(
+        fragmentManager: FragmentManager,
+        onLeft: () -> Unit = {},
+        step: () -> Unit,
+    ) {
+        val waiting = pendingLeaves[this]
+        when {
+            // Checked first: the state is no longer saved shortly before the fragment resumes.
+            waiting != null -> waiting.afterLeaving.add(onLeft)
+            !fragmentManager.isStateSaved -> {
+                step()
+                onLeft()
+            }
+            // A destroyed fragment never resumes, so there is nothing to wait for.
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> onLeft()
+            else -> {
+                val pending = PendingLeave(this, step)
+                pending.afterLeaving.add(onLeft)
+                pendingLeaves[this] = pending
+                lifecycle.addObserver(pending)
+            }
+        }
+    }
+
     fun Fragment.showNotSupportedDialog() =
         SnackbarBuilder(
             view,
@@ -176,10 +230,13 @@
     @JvmName("navigateBackOf")
     fun navigateBack(fragment: Fragment) = fragment.navigateBack()
 
-    /** Leaves [fragment]'s flow (as [navigateBack]) and then runs [onClosed]. */
+    /**
+     * Leaves [fragment]'s flow (as [navigateBack]) and then runs [onClosed]. When the pop waits for
+     * the next resume, [onClosed] waits with it. It also runs when the fragment is removed or its
+     * activity finishes before that, but not when the fragment is destroyed to be recreated.
+     */
     fun closeFlow(fragment: Fragment, onClosed: () -> Unit) {
-        fragment.navigateBack()
-        onClosed()
+        fragment.navigateBackThen(onClosed)
     }
 
     /** [popBackOrFinish] for callers that name the fragment as the argument. */
@@ -209,4 +266,34 @@
         intent.putExtra("fullscreen", "true")
         activity.startActivity(intent)
     }
+
+    /**
+     * The one leave that [fragment] makes at its next resume: [step], followed by everything in
+     * [afterLeaving] in the order it was asked for.
+     */
+    private class PendingLeave(
+        private val fragment: Fragment,
+        private val step: () -> Unit,
+    ) : DefaultLifecycleObserver {
+        val afterLeaving = mutableListOf<() -> Unit>()
+
+        override fun onResume(owner: LifecycleOwner) {
+            stopWaiting()
+            step()
+            afterLeaving.forEach { it() }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopWaiting()
+            // Gone for good counts as left. A fragment that is to be recreated was not left.
+            if (fragment.isRemoving || fragment.activity?.isFinishing == true)
+                afterLeaving.forEach { it() }
+        }
+
+        /** Comes before the callbacks, so that one of them can ask to leave again. */
+        private fun stopWaiting() {
+            pendingLeaves.remove(fragment)
+            fragment.lifecycle.removeObserver(this)
+        }
+    }
 }
